The color picker dialog only speaks up once the user commits a color. While the user drags the hue circle or the saturation slider, the caller hears nothing, so a settings screen cannot show a live preview of the color being tried. If the user then backs out or taps outside, nothing says the trial should be undone. The dialog also keeps showing the abandoned color if it is shown again. Callers need to hear each intermediate color and to be told, with the starting color, when the dialog closes without a pick. Existing pick-only callers must keep working unchanged.

Today the dialog wires the circle and the slider to itself through `onColorChanged`, and the only thing that method does is keep the two views in step. The circle's color becomes the top of the slider's range, and the slider's darkened color is pushed back into the circle. The outside world is told about a color only in `onColorPicked`, which forwards to `OnColorPickedListener` and then cancels. The close runnable in `onDetachedFromWindow` runs however the dialog went away, but it gets no color and no hint of whether a pick happened.

That leaves two gaps. A caller that wants to recolor part of its screen while the user experiments has no hook, because every intermediate color stays inside the dialog. And if such a caller did preview somehow, it would have no clean signal to restore the starting color when the user leaves without picking. Telling a pick apart from a cancel through the close runnable would need the caller to keep its own flag and the original color, even though the dialog was created with that color.

I want a second, separate listener for previews rather than new methods on `OnColorPickedListener`. The settings activity implements that interface and overrides only `onColorPicked(int)`. Adding abstract methods would break it, and this code is not written in a style that relies on default interface methods. The new interface carries two callbacks: one for each intermediate color and one for a revert that passes the color to go back to. Callers that never set it see exactly today's behaviour. The pick listener still fires first in `onColorPicked` and the dialog still cancels afterwards, so the existing comment about that order stays true.

To know whether a revert is due, the dialog has to remember two colors. One is the baseline, meaning the color it was opened with, or the last color picked. The other is the color either view last reported. Both are seeded in `initializeColor` from `defaultColor`. In `onColorChanged` the current color is updated and the preview listener is told, but only when the event really came from the circle or the slider. Unknown views fall through to an early return, so a stray source neither moves the state nor produces a preview.

For `onColorPicked` I considered a boolean "picked" flag. Moving the baseline is simpler: set both the baseline and the current color to the picked color before notifying. The detach check becomes "current differs from baseline", which after a pick is false. So no revert fires when the user commits, and the dialog is ready for a later reopen with the picked color as its new start. A pick from the slider hands over the darkened color, and that is what becomes the baseline, which matches what the pick listener received.

The revert sits in `onDetachedFromWindow`, ahead of the close runnable. That way anything the runnable does already sees the restored state. I also put the views back to the baseline there, through a small helper that sets the circle, resets the slider range to the color and black, and records the color as current. Without that, a dialog reused by its owner would open showing the abandoned color while the owner had already rolled back. The helper calls `setColor` and `setColors` in the same way the code already does. Those setters probably do not call back into `onColorChanged`, since the present code would otherwise bounce between the two views forever, so the reset should not produce a spurious preview. That still has to be checked against the library.

Take a worked case with a default of 0xFFFF0000. The user drags the circle to 0xFF0000FF and then presses back. Today the caller hears nothing at all, the close runnable runs, and a reshown dialog shows blue. With the new lines, the preview listener gets `onColorPreview(0xFF0000FF)` while dragging. On detach the current color 0xFF0000FF differs from the baseline 0xFFFF0000, so the views are reset to red and `onColorPreviewReverted(0xFFFF0000)` fires, and only then does the close runnable run. In a second case the user drags to blue and picks it. The pick listener receives 0xFF0000FF, the baseline becomes 0xFF0000FF, and on detach the two colors match, so no revert happens.

There is one edge case worth thinking through. The user drags away and then back to exactly the original color before cancelling. The colors match, so no revert fires. That is fine, because the last preview the caller saw was the original color, so its state is already right. A dialog dismissed by its owner after previews counts as a close without a pick and reverts, which I think is the honest reading. The revert fires only when a preview listener is set. The view reset happens whenever the colors differ, but callers without a listener never learn of it and only benefit on reshow.

The file's header comment describes exactly what the dialog reports and when, so it has to grow to mention previews and the revert. The new fields get short comments saying which color each holds. Nothing other files use is renamed. The constructor, `setDescText`, `setOnColorPickedListener`, `setCloseRunnable` and the existing interface keep their shapes.

A test should pin down a few things. Moving the circle or slider yields one preview per change with that change's color. Cancelling after a change yields a single revert with the starting color, and it comes before the close runnable. Picking yields no revert. And a dialog cancelled after a change shows the starting color again when reopened.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user pick a color with a hue circle and a saturation slider from the
- * org.openintents library, keeping the two in step as either changes. A pick goes to an optional
- * listener and then the dialog is cancelled. An optional runnable runs whenever the dialog leaves
- * the window, however it was closed.
+ * org.openintents library, keeping the two in step as either changes. While the user drags, an
+ * optional preview listener hears each intermediate color. A pick goes to an optional listener and
+ * then the dialog is cancelled. If the dialog closes without a pick after the color changed, the
+ * views are reset to the starting color and the preview listener is told to revert to it. An
+ * optional runnable runs whenever the dialog leaves the window, however it was closed, after any
+ * revert.
  */
 package com.dalritec.bquick;
 
@@ -21,7 +24,12 @@
     private ColorCircle mColorCircle;
     private ColorSlider mSaturation;
     private OnColorPickedListener onColorPickedListener;
+    private OnColorPreviewListener onColorPreviewListener;
     private Runnable closeRunnable;
+    /** The color the dialog opened with, or the last picked color; the target of a revert. */
+    private int mOriginalColor;
+    /** The color last reported by either view. */
+    private int mCurrentColor;
 
     public BqColorPickerDialog(Context context, int defaultColor) {
         super(context, R.style.ColorPickerDialog);
@@ -49,11 +57,28 @@
         mSaturation = (ColorSlider) findViewById(R.id.saturation);
         mSaturation.setOnColorChangedListener(this);
         mSaturation.setColors(defaultColor, Color.BLACK);
+
+        mOriginalColor = defaultColor;
+        mCurrentColor = defaultColor;
+    }
+
+    private void applyColor(int color) {
+        mColorCircle.setColor(color);
+        mSaturation.setColors(color, Color.BLACK);
+        mCurrentColor = color;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mCurrentColor != mOriginalColor) {
+            // Closed without a pick: put the views back so a reshown dialog starts from the
+            // original color, and let the previewer undo before the close runnable runs.
+            applyColor(mOriginalColor);
+            if (onColorPreviewListener != null) {
+                onColorPreviewListener.onColorPreviewReverted(mOriginalColor);
+            }
+        }
         if (closeRunnable != null) {
             closeRunnable.run();
         }
@@ -67,11 +92,20 @@
             mSaturation.setColors(color, Color.BLACK);
         } else if (v == mSaturation) {
             mColorCircle.setColor(color);
+        } else {
+            return;
+        }
+        mCurrentColor = color;
+        if (onColorPreviewListener != null) {
+            onColorPreviewListener.onColorPreview(color);
         }
     }
 
     @Override
     public void onColorPicked(View v, int color) {
+        // The picked color becomes the new baseline, so closing below does not count as a revert.
+        mOriginalColor = color;
+        mCurrentColor = color;
         if (onColorPickedListener != null) {
             onColorPickedListener.onColorPicked(color);
         }
@@ -91,4 +125,19 @@
     public interface OnColorPickedListener {
         void onColorPicked(int newColor);
     }
+
+    public void setOnColorPreviewListener(OnColorPreviewListener onColorPreviewListener) {
+        this.onColorPreviewListener = onColorPreviewListener;
+    }
+
+    /**
+     * Hears colors while the user is still choosing, for callers that show a live preview.
+     */
+    public interface OnColorPreviewListener {
+        /** Called each time the circle or the slider moves to a new color. */
+        void onColorPreview(int color);
+
+        /** Called when the dialog closes without a pick after a change, with the color to restore. */
+        void onColorPreviewReverted(int originalColor);
+    }
 }
